The three project entries that end the launcher's tool list each spell out the same icon and launch wrapping in long, nearly identical lines, tacked onto the panel and tab expression. State that wrapping once, so the entries are easy to read and extend, with the resulting tools unchanged.

The tail of `launcherTools` appends a literal list of three `HomeTool` values for creating, opening and cloning a project. Each one wraps an icon in `HomeToolIcon.Vector` and an action in `HomeToolLaunch.HostAction`. Only four things really vary: the id, the title, the icon and the `HomeHostAction`. The wrapping is noise repeated three times, and the list hangs off the closing brace of the tab mapping, so it is hard to see where the tab tools end and the fixed ones begin.

I put the wrapping in a small private builder that takes just those four values, and give the fixed list a private function of its own, so the main expression ends with a plain `+ projectTools()`. One builder covering tab tools as well is tempting, since they also use `HomeToolIcon.Vector`, but a tab tool carries a plugin id as a fifth argument and a different launch type. Sharing would need optional parameters that the project entries never use. Iterating over the `HomeHostAction` values is no better: ids and titles would need a mapping anyway, and any further action in that enum would turn into a tile unasked.

The builder's icon parameter needs a type, hence the `ImageVector` import; the `Icons.Default` entries are of that type. Both functions stay private, so callers of `launcherTools` have nothing to adapt to. The project entries still pass no fifth argument, so whatever default `HomeTool` has there keeps applying.

With empty panel and tab lists, the present code gives `new-project`, `open-project` and `clone-project` in that order, and the new code gives the same three. For the last one, both forms produce the title "Clone repository", the `CloudDownload` icon and a `HostAction` of `CLONE_PROJECT`. A test should pin those ids, titles, launches and their order, and check that they still come after a tab tool when one is passed in.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Widgets
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /** The tools of a window: its registered panels and tab types (less the hosted-panel type), then the project actions. */
@@ -37,11 +38,18 @@
             // false.
             HomeTool("tab:${it.typeId.pluginId}:${it.typeId.typeId}", it.displayName, HomeToolIcon.Vector(it.icon),
                 HomeToolLaunch.OpenTab(it.typeId.typeId, it.typeId.pluginId, needsInput = false), it.typeId.pluginId)
-        } + listOf(
-            HomeTool("new-project", "New project", HomeToolIcon.Vector(Icons.Default.CreateNewFolder), HomeToolLaunch.HostAction(HomeHostAction.NEW_PROJECT)),
-            HomeTool("open-project", "Open project", HomeToolIcon.Vector(Icons.Default.FolderOpen), HomeToolLaunch.HostAction(HomeHostAction.OPEN_PROJECT)),
-            HomeTool("clone-project", "Clone repository", HomeToolIcon.Vector(Icons.Default.CloudDownload), HomeToolLaunch.HostAction(HomeHostAction.CLONE_PROJECT)),
-        )
+        } + projectTools()
+
+/** The fixed project actions that close the tool list, in tile order. */
+private fun projectTools(): List<HomeTool> = listOf(
+    hostActionTool("new-project", "New project", Icons.Default.CreateNewFolder, HomeHostAction.NEW_PROJECT),
+    hostActionTool("open-project", "Open project", Icons.Default.FolderOpen, HomeHostAction.OPEN_PROJECT),
+    hostActionTool("clone-project", "Clone repository", Icons.Default.CloudDownload, HomeHostAction.CLONE_PROJECT),
+)
+
+/** A tool with a vector icon that launches [action] in the host. */
+private fun hostActionTool(id: String, title: String, icon: ImageVector, action: HomeHostAction): HomeTool =
+    HomeTool(id, title, HomeToolIcon.Vector(icon), HomeToolLaunch.HostAction(action))
 
 /** The tools launcher the Tools button opens: a tile per tool; a click launches it and closes the launcher. */
 @OptIn(ExperimentalLayoutApi::class)
